When a photo's upload fails on the feedback page, the page can end up inconsistent. The "n/3" counter keeps its old number, and the full-screen viewer can stay open with no photos, where its remove button then crashes. If an earlier photo fails while a later one is shown, that button deletes the wrong photo. A late failure for a photo already removed brings back the add button with three attached, allowing a fourth. Photos should leave the page the same way however they go, and the counter should always match the photos attached, including those still uploading.

A photo can leave this page in three ways: the viewer's remove button, the delete icon on the thumbnail, and a failed upload. Each has its own copy of the clean-up, and the copies disagree. The remove button works by index, using currentPage against llIvs, photoViews and uploadItems. The delete icon works by identity. The upload's onError also works by identity, but it skips several steps that the other two perform, and most of the trouble comes from there.

The first gap in onError is the counter. It takes the view out of photoViews and notifies the adapter, but never sets tvPicNum. The text is otherwise refreshed only when a photo is removed by hand or an upload succeeds. Suppose three photos have uploaded and the counter reads "3/3". The user deletes one, giving "2/3", then attaches another whose upload is still running. Nothing changes the text at that point, so it says "2/3" with three thumbnails on the page. If the user deletes a finished photo next, the text becomes "2/3" again, now correctly. If the pending upload then fails, one photo is left and the counter still says "2/3".

The second gap is the viewer. Both manual paths hide rlPhoto once photoViews is empty, and onError does not. Take a single photo that is open in the viewer when its upload fails. All lists become empty, the overlay stays up, and currentPage is 0. Tapping remove then reaches photoViews.remove(0) on an empty list, which throws IndexOutOfBoundsException.

The third problem is subtler. Say photos A, B and C are attached and the viewer shows B, so currentPage is 1. A's upload fails and the lists become B, C. The pager's index is still valid, so there is no reason for onPageSelected to report a new one, and currentPage stays 1. That index now means C. Pressing remove deletes C, although B is the photo the user was looking at before the failure.

The fourth problem is the add button. When onError runs, it shows ivAdd whenever it is hidden, without asking whether a slot was actually freed. The remove button in the viewer does not check whether an upload has finished, so a photo can probably be removed while its request is still running. If the user does that and attaches a replacement, three thumbnails are present and ivAdd is hidden. The old request then fails, its views are already gone, and ivAdd comes back anyway. A fourth photo can then be attached even though the counter is written out of three.

I could patch onError alone by copying the missing lines into it. That would leave three versions of the same sequence to keep in step, and their drifting apart is exactly what causes this. So I put the whole sequence in one method, removePhoto, which takes an UploadItem. All three paths call it. The item already carries its itemView and photoView, so the method needs nothing else from the caller, and the viewer's button only has to look up uploadItems at currentPage.

The method starts by finding the item's index in uploadItems and returns if it is absent. That one check settles the late failure: a photo that was already removed no longer touches the lists, the pager or ivAdd. I keep the toast in onError as it is, because the server's message is still shown today in that case and hiding it is a separate decision. When the item is present, ivAdd is shown only if llIvs holds fewer than three children, which is the rule both manual paths already follow.

The index also tells me where the viewer should land. If the removed photo comes before the shown page, the page drops by one. If it is the shown page, the viewer goes back to 0, which is what the remove button does now. If it comes later, the page stays. In the A, B, C example the index is 0 and currentPage is 1, so the page becomes 0, which is B in the new list, and remove then deletes B. With C failing instead, the index is 2, the page stays 1, and B is still the target.

I compute the page before anything is removed, because notifyDataSetChanged may make the pager move and report a position of its own, which would overwrite currentPage. After the notification I assign currentPage myself and then call setCurrentItem without smooth scrolling. The explicit assignment matters because the pager reports a selection only when its position changes, and I do not want the field to depend on that. When nothing is left, the page works out to 0 and the overlay is hidden, so the single-photo crash can no longer be reached that way.

The counter needs one more change. Once removals always refresh it, refreshing on attachment only after a successful upload still leaves it behind for as long as the upload takes. I set it in addPicture, right before the check that hides the add button on the third photo, so a third attachment reads "3/3" at once. The refresh in onSuccess then has nothing left to do: success stores the URL and does not alter how many photos there are. A user will notice the number move earlier than it does today.

Callers are otherwise unaffected. A test of the feedback flow sets picPath and pickSource, calls addPicture and reads imageUrl from the first entry of uploadItems; that entry is still created and filled in the same way. The comment on currentPage has to change too, because the field now also gets its value from removePhoto and the remove button uses it only to pick the item to remove.

Tests should pin the outcomes rather than the helper. With one photo in the viewer, a failure should leave the lists empty, the overlay gone and the counter at "0/3". With three photos and the second shown, failing the first should leave currentPage at 0 and make the remove button take the photo that was second. Removing a photo mid-upload, attaching another to reach three, and then failing the old request should keep the add button hidden and all three photos in place. A last case should check that the counter goes up before any upload response arrives.

@@ -101,8 +101,8 @@
     public List<PhotoView> photoViews = new ArrayList<>();
     public PhotoPagerAdapter photoAdapter;
     /**
-     * Pager position last reported by onPageSelected; the viewer's remove button uses it as the
-     * index into all three lists.
+     * Pager position last reported by onPageSelected or set by removePhoto; the viewer's remove
+     * button uses it as the index of the item to remove.
      */
     public int currentPage;
     /**
@@ -197,26 +197,7 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem 会触发 onPageSelected，先记下当前位置
-                int position = currentPage;
-                // Removes the photo on the shown page from the thumbnail row, the pager list and
-                // uploadItems by the same index, relying on the three staying aligned. The page is
-                // then reset to 0 because the old index may now be past the end.
-                llIvs.removeView(llIvs.getChildAt(position));
-                photoViews.remove(position);
-                tvPicNum.setText(photoViews.size() + "/3");
-                photoAdapter.notifyDataSetChanged();
-                if (photoViews.size() == 0) {
-                    rlPhoto.setVisibility(View.GONE);
-                } else {
-                    vpPhotos.setCurrentItem(0, false);
-                }
-                uploadItems.remove(position);
-                // Fewer than three thumbnails means another photo may be added, so the add button
-                // returns.
-                if (llIvs.getChildCount() < 3) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
+                removePhoto(uploadItems.get(currentPage));
             }
         });
     }
@@ -455,19 +436,7 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this photo by identity rather than by index from all three places, so it
-                // stays correct while other photos come and go.
-                llIvs.removeView(uploadImage);
-                photoViews.remove(photoView);
-                tvPicNum.setText(photoViews.size() + "/3");
-                photoAdapter.notifyDataSetChanged();
-                if (photoViews.size() == 0) {
-                    rlPhoto.setVisibility(View.GONE);
-                }
-                uploadItems.remove(item);
-                if (llIvs.getChildCount() < 3) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
+                removePhoto(item);
             }
         });
 
@@ -492,11 +461,49 @@
                 }
             }
         };
+        // A photo counts from the moment it is attached, whether or not its upload has finished.
+        tvPicNum.setText(photoViews.size() + "/3");
         // Counted after this thumbnail was added, so the third photo hides the add button.
         if (llIvs.getChildCount() >= 3) {
             ivAdd.setVisibility(View.GONE);
         }
         uploadImage(item, listener);
+    }
+
+    /**
+     * Takes one photo off the page: its thumbnail, viewer page and UploadItem go together, and
+     * the count, the viewer and the add button follow. Does nothing when the item was already
+     * removed, as can happen when its upload fails late.
+     */
+    public final void removePhoto(UploadItem item) {
+        int index = uploadItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Removing an earlier photo moves the shown one down by one page; removing the shown
+        // photo itself sends the viewer back to the first page.
+        int page = currentPage;
+        if (index < page) {
+            page--;
+        } else if (index == page) {
+            page = 0;
+        }
+        llIvs.removeView(item.itemView);
+        photoViews.remove(item.photoView);
+        uploadItems.remove(item);
+        tvPicNum.setText(photoViews.size() + "/3");
+        photoAdapter.notifyDataSetChanged();
+        // Set after the notification, during which the pager may report a position of its own.
+        currentPage = page;
+        if (photoViews.size() == 0) {
+            rlPhoto.setVisibility(View.GONE);
+        } else {
+            vpPhotos.setCurrentItem(page, false);
+        }
+        // Fewer than three thumbnails means another photo may be added, so the add button returns.
+        if (llIvs.getChildCount() < 3) {
+            ivAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -574,25 +581,16 @@
                 .postImageUpload(2, image).enqueue(new HttpCallback<BaseResponse<ImageUploadData>>() {
             @Override
             public void onError(int error_code, String message) {
-                // A failed upload removes every trace of the item, including its thumbnail, viewer
-                // page and list entry. It also shows the add button again because a slot was
-                // freed.
+                // A failed upload takes the photo off the page. If the user has already removed
+                // it, removePhoto leaves the page as it is.
                 Toast.makeText(SubmitFeedActivity.this, message, Toast.LENGTH_SHORT).show();
-                llIvs.removeView(item.itemView);
-                if (ivAdd.getVisibility() == View.GONE) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
-                photoViews.remove(item.photoView);
-                photoAdapter.notifyDataSetChanged();
-                uploadItems.remove(item);
+                removePhoto(item);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<ImageUploadData>> call, BaseResponse<ImageUploadData> response) {
-                // Storing the URL marks this item as ready for submitFeedback; the count text is
-                // refreshed here, after success.
+                // Storing the URL marks this item as ready for submitFeedback.
                 item.imageUrl = response.getData().getImage();
-                tvPicNum.setText(photoViews.size() + "/3");
             }
         });
     }
